When the game session reports a game-server failure, the UI handler silently ignores it. The activity already sends that request with an empty text, yet no case handles it, so the player stays on a loading or game screen that will never recover and gets no explanation or way out. A game-server failure should show the same kind of confirm alert as the other fatal server errors. It should use the sender's text when there is one and a sensible default when there is none. Confirming it should exit the game and close the activity.

Today `handleMessage` switches on `msg.what`, and a code that matches no case falls straight through and does nothing. `DISPLAY_UI_DIALOG_GS_FAIL` (value 5) is declared next to the other dialog codes but has no case. The game activity sends exactly this request with an empty string as its text. So a game-server failure currently produces no dialog, no toast and no exit. Every other fatal server condition in this handler has a branch: server lost, kicked by another login, loading timeout and server busy. Each shows an alert whose confirm button ends the session.

The natural model is the `DISPLAY_UI_TOAST_EXIT` and `DISPLAY_UI_DIALOG_EXIT` branches. They dismiss any alert held in the static `alertView`, build a new `AlertDialogView` with one "确定" button, and on position 0 call `exitGame()` on the activity, dismiss the alert and `finish()` the activity. I will give the game-server failure its own case in that same shape and use the same `alertView` slot. A new fatal alert then replaces whatever error alert is already up instead of stacking on it. The comment on `alertView` lists the branches that use it, so it must now name the game-server failure too.

The text needs care. The only known sender passes "", and copying `DISPLAY_UI_DIALOG_EXIT` verbatim would cast `msg.obj` and show an empty body under a null title. That is a dialog that says nothing. I will use the "提示" title like the other alerts, plus a small private helper that returns `msg.obj` when it is a non-empty String and a fixed default otherwise. The default lives in a private constant next to the alert fields. The helper also means this case never throws a `ClassCastException` when `obj` is null or some other type. The comment at the top of the switch about casting still holds, because it is about the cases that do cast.

I considered other ways. Routing the sender to `DISPLAY_UI_DIALOG_EXIT` would need a change in the activity, and with "" it still shows a blank message. The one-button `GloudDialog` used by `DISPLAY_UI_DIALOG_NOTIFICATION` only closes itself and is not tracked, so repeated failures would stack and the player would stay in a dead session. The server-busy branch ends with `System.exit(0)`, which skips the activity's own cleanup. For a failure tied to one game session, `exitGame()` followed by `finish()` is the consistent choice.

I am leaving the neighbouring unhandled codes alone. `DISPLAY_UI_DIALOG_GSM_FAIL` and `DISPLAY_UI_DIALOG_LEFTOVER_GS` have no known sender, and folding them into this case would assign them a meaning the code does not establish. The constant for `DISPLAY_UI_DIALOG_GS_FAIL` keeps its name and value, since the activity refers to it. I will put a short comment on it saying what the message carries and what confirming does.

Take two examples. With `what = 5` and `obj = ""`, the handler today does nothing. With the new branch it shows "提示" with the default text "游戏服务器连接失败，请稍后重新尝试！", and pressing "确定" calls `exitGame()`, dismisses the alert and finishes the activity. With `what = 5` and `obj = "网关超时"`, today again nothing happens. Afterwards the alert shows "网关超时" as its body. With `obj = null` or a non-String object, the default text is shown and nothing throws.

Edge cases follow from sharing `alertView`. If a server-lost alert is up when the game-server failure arrives, that alert is dismissed and replaced. Both outcomes exit, so nothing is lost. The click listener reads the static field at click time, as the existing branches do, so it dismisses whichever alert is current. Messages are still handled on the UI thread's Looper, so building the dialog there is safe.

A test should send `DISPLAY_UI_DIALOG_GS_FAIL` with "" and check that an alert appears with the default text. It should send it with a non-empty string and check that this string is the body. It should send it with a null `obj` and check that there is no exception. It should confirm that position 0 calls `exitGame()` and `finish()`, and that a second failure message leaves only one alert on screen.

@@ -41,6 +41,10 @@
     public static final int DISPLAY_UI_DIALOG_EXIT = 2;
     public static final int DISPLAY_UI_DIALOG_GSM_FAIL = 3;
     public static final int DISPLAY_UI_DIALOG_LEFTOVER_GS = 4;
+    /**
+     * Game-server failure. msg.obj may carry the text to show; a missing or empty text falls back
+     * to a default. Confirming exits the game and closes the activity.
+     */
     public static final int DISPLAY_UI_DIALOG_GS_FAIL = 5;
     public static final int DISPLAY_UI_DIALOG_CONFIRM_EXIT_GAME = 6;
     public static final int DISPLAY_UI_DIALOG_CONFIRM_EXIT_GAME_PLAYDEMO = 20;
@@ -90,10 +94,15 @@
     private static GloudToast m_globalToast_Center;
     private static AlertDialogView dialogExitView;
     /**
-     * The single current alert, used by the server-lost, session-kicked, loading-timeout and
-     * server-busy branches; each branch dismisses the old one before creating a new one.
+     * The single current alert, used by the server-lost, game-server-failure, session-kicked,
+     * loading-timeout and server-busy branches; each branch dismisses the old one before creating
+     * a new one.
      */
     private static AlertDialogView alertView;
+    /**
+     * Shown by the game-server failure alert when the sender gives no text of its own.
+     */
+    private static final String GS_FAIL_DEFAULT_TEXT = "游戏服务器连接失败，请稍后重新尝试！";
     private static AlertDialogView dialogErrExitView;
 
     /**
@@ -201,6 +210,24 @@
                 alertView.show();
             }
             break;
+            case DISPLAY_UI_DIALOG_GS_FAIL: {
+                MyLog.e("exitGame", "游戏服务器连接失败");
+                if (alertView != null) {
+                    alertView.dismissImmediately();
+                }
+                alertView = new AlertDialogView("提示", textOrDefault(msg.obj, GS_FAIL_DEFAULT_TEXT), null, new String[]{"确定"}, null, m_context, AlertDialogView.Style.Alert, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            ((GameActivity) m_ga).exitGame();
+                            alertView.dismissImmediately();
+                            m_ga.finish();
+                        }
+                    }
+                });
+                alertView.show();
+            }
+            break;
             case DISPLAY_UI_DIALOG_SLOW_EXIT: {
                 // The button only dismisses the dialog; leaving the activity happens in the
                 // dismiss listener below.
@@ -341,4 +368,15 @@
         }
     }
 
+    /**
+     * Returns the sender's text when it is a non-empty String, otherwise the fallback, so codes
+     * that may arrive with an empty or missing msg.obj still show a readable message.
+     */
+    private static String textOrDefault(Object obj, String fallback) {
+        if (obj instanceof String && !((String) obj).isEmpty()) {
+            return (String) obj;
+        }
+        return fallback;
+    }
+
 }
